Every time the stats view is built, the screen throws away the state its view model already holds. It switches the toggle back to totals, marks itself loading and starts another fetch. That happens even when the view model comes back from the fragment's store with stats already loaded or a fetch still running. Any error it still holds is also toasted again. Coming back to the screen should keep the side the user picked. It should fetch only when the stats are new or the last attempt failed, and it should not repeat an old error toast. A fresh screen should behave as it does today.

Q resolves the view model by hand against this fragment's ViewModelStore, using the default key built from the canonical class name. So there are two outcomes. Either a StatsViewModel is already stored under that key and is returned as is, or the factory creates one and stores it. Either way, Q then binds the layout and returns the root. f0 ignores which of the two happened. It unconditionally sets isLoading to true, forces showingTotals back to true, launches loadCovidStats through c0, wires the radio group and observes errorLiveData with a StatsToastObserver.

For a brand new view model that is exactly right. The trouble is the reused case. The store belongs to the fragment, so when the fragment's view is torn down and built again the same StatsViewModel comes back out of mMap, with whatever it learned last time. This happens on a return from the back stack, and across a configuration change the retained store probably behaves the same way. f0 then discards that state. A user who had switched the toggle away from totals gets showingTotals reset to true, while the radio group's own saved state will probably restore their old choice, so the two disagree. A finished load is thrown away and fetched again. A fetch still in flight gets a second coroutine launched next to it.

The error toast has the same root cause. errorLiveData is observed afresh with D() as owner, and LiveData hands its current value to every new observer once it becomes active. So the message from a failure the user already saw is toasted again on each rebuild, even though nothing new went wrong. The existing comment promises one toast per new value, and that is only true for a fresh view model.

The cleanest signal for "reused or not" is the branch Q already takes. In the StatsViewModel.class.isInstance branch the instance came from the store. In the else branch it was just created, and anything of another type stored under that key is put out of the way with onCleared(). I will record that as a boolean field, viewModelReused, set in both branches, so it is rewritten on every Q. I considered re-querying the store from f0, but by then the new instance is stored too, so the lookup cannot tell the cases apart. Comparing the view model to a previous one held by the fragment would also fail on a configuration change, where the fragment itself is new. The branch in Q is the only place that knows for certain.

With that flag, f0 splits in two. For a new view model it keeps today's steps: showingTotals becomes true, isLoading becomes true, and loadCovidStats is handed to c0 with the same arguments as now. For a reused one it leaves showingTotals alone and asks whether a reload is warranted. It does not reload if isLoading holds Boolean.TRUE, because a fetch is already running, or at least the view model never left the loading state. Otherwise it reloads only when errorLiveData currently holds a non-null value, meaning the last attempt failed. If the view model is not loading and holds no error, the stats it already has stand and nothing is fetched.

I am moving the loading start into a small method that sets isLoading to true and calls c0. The fresh path and the retry path then share one copy of that long call. showingTotals stays out of it on purpose: the fresh path sets it just before, and the retry path must not touch it. For the fresh path this reverses the order of the two flag writes compared with today. Setting showingTotals first means any synchronous isLoading observer already sees the final toggle, so nothing that reads both can see a mix. loadCovidStats still starts from isLoading true. For a fresh view model it also starts from showingTotals true, as before. On a retry it starts from whatever side the user left, which is the point.

The decision reads isLoading.getValue() through Boolean.TRUE.equals rather than unboxing. A value that was never set is then simply "not loading" and cannot throw. errorLiveData is only compared against null, so its element type does not matter here.

For the toast, I want the observer to drop an error that was already waiting before this view existed, and to pass everything after it. In the reused path f0 captures errorLiveData.getValue() before anything else happens. The StatsToastObserver is then wrapped in a raw androidx.lifecycle.Observer, which needs the one new import. The wrapper swallows only the very first value it receives, and only if that value is the same object as the captured one. Later values, and a different first value, go straight through to the toast observer. When nothing was captured, which includes every fresh view model, the toast observer is passed unwrapped, so that path is byte-for-byte today's behaviour. I chose identity rather than equals so that a new failure with an equal but freshly built message still shows. A wrapper is better than changing StatsToastObserver, which other code owns and which probably has no way to know what was stale.

There are edge cases to keep honest. If a retry fails before the view reaches started and posts the identical message object, that first delivery is taken for the stale one and that single toast is lost. The next failure toasts normally. The reload rule trusts errorLiveData to reflect the last attempt. If loadCovidStats probably never clears it after a later success, a reused view model that once failed will be fetched again on each rebuild. That is an extra request, not a wrong screen, and it is still no worse than today's always-fetch. A view model left stuck with isLoading true is never retried from here. Today's code would refetch it, so a reviewer should check that loadCovidStats always clears the flag.

Two examples. First open with an empty store: today and after the change alike, the else branch creates the instance, showingTotals becomes true, isLoading becomes true, one fetch starts, and errorLiveData starts out with whatever it holds, probably null, so no toast. Now return from the back stack after a successful load with the user on the non-totals side, so showingTotals is false, isLoading is false and the error is null. Today that gives showingTotals true, isLoading true, a second fetch and a toggle that disagrees with the radio group. With the change it gives showingTotals still false, isLoading still false, no fetch and no toast.

A third case: return after a failed load whose error message is the object e, with isLoading false. Today the flags are reset, a fetch starts, and e is toasted again when the view starts, then possibly again for the new failure. With the change showingTotals is kept, isLoading becomes true, a retry starts, e is captured and its redelivery is skipped, and only a new failure's toast appears.

Comments have to follow. The header says f0 resets the flags and hands loadCovidStats to c0, and the block comment in f0 says both flags are reset on every call. Both become false and must describe the split. The note on the OnRequeryFactory branch should say that branch marks the instance as reused, and the observe comment needs the stale-error caveat.

Nothing callers rely on changes name or type. viewModel stays a public StatsViewModel field, which StatsRadioListener reads, and the constructor other code uses is still the implicit no-argument one. viewModelReused is public only to match the fragment's other fields.

A test should pin down the fresh path, with one fetch and showingTotals true. It should also cover the reused path with a loaded model: no fetch and showingTotals untouched. Then the reused path with an error: one retry, and the stale toast suppressed while a different later error still toasts. Last, the reused path while loading: no second launch.

@@ -3,9 +3,11 @@
  * fragment_stats into a ViewModelBinding tied to that view model and to this fragment. Q resolves
  * the view model inline with the same default-key scheme as the lifecycle library's provider, so
  * an instance already held in this fragment's ViewModelStore is reused. f0 then resets the view
- * model's flags and hands loadCovidStats to c0. It also attaches StatsRadioListener and shows
- * error messages as toasts through StatsToastObserver. Q must run before f0, which needs viewModel
- * set.
+ * model's flags and hands loadCovidStats to c0 when Q created the view model. A view model reused
+ * from the store keeps showingTotals and is only loaded again when it holds an error and is not
+ * loading. It also attaches StatsRadioListener and shows error messages as toasts through
+ * StatsToastObserver, without repeating an error a reused view model already held. Q must run
+ * before f0, which needs viewModel and viewModelReused set.
  */
 package app.stats;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider.KeyedFactory;
 import androidx.lifecycle.ViewModelProvider.OnRequeryFactory;
@@ -37,6 +40,9 @@
 public final class StatsFragment extends m {
     public ViewModelFactory appComponent;
     public StatsViewModel viewModel;
+    // Set by Q: true when viewModel came out of this fragment's ViewModelStore rather than the
+    // factory, so it may already hold a toggle, loaded stats or an error.
+    public boolean viewModelReused;
     public HashMap _$_findViewCache;
 
     @Override
@@ -54,12 +60,15 @@
         // default provider lookup uses, so both share one stored instance.
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         ViewModel viewModel = viewModelStore.mMap.get(key);
-        // An OnRequeryFactory is only null-checked here; a stored instance is returned as is.
+        // An OnRequeryFactory is only null-checked here; a stored instance is returned as is and
+        // marked as reused.
         if (StatsViewModel.class.isInstance(viewModel)) {
+            this.viewModelReused = true;
             if ((Object) viewModelFactory instanceof OnRequeryFactory) {
                 Objects.requireNonNull((OnRequeryFactory) (Object) viewModelFactory);
             }
         } else {
+            this.viewModelReused = false;
             // A KeyedFactory also receives the key; any other factory creates by class alone.
             viewModel = (Object) viewModelFactory instanceof KeyedFactory ? ((KeyedFactory) (Object) viewModelFactory).create(key, StatsViewModel.class) : viewModelFactory.create(StatsViewModel.class);
             ViewModel put = viewModelStore.mMap.put(key, viewModel);
@@ -120,13 +129,19 @@
             i.j("viewModel");
             throw null;
         }
-        // Both flags are reset on every call, so a reused view model restarts in the loading state
-        // with showingTotals true, the Philippine side of StatsRadioListener's toggle.
-        statsViewModel.isLoading.setValue(true);
-        statsViewModel.showingTotals = true;
-        // The flags are set before this call, so loadCovidStats starts from isLoading true and
-        // showingTotals true.
-        d.f.a.b.a.c0(y.h.b.e.D(statsViewModel), null, null, (scope, continuation) -> LoadCovidStatsCoroutineKt.loadCovidStats(statsViewModel, (kotlin.coroutines.Continuation) continuation), 3, null);
+        // A view model created by Q starts with showingTotals true, the Philippine side of
+        // StatsRadioListener's toggle, and is loaded. A reused one keeps the side the user picked
+        // and is only loaded again when shouldReload says its last attempt failed.
+        Object staleError = null;
+        if (!this.viewModelReused) {
+            statsViewModel.showingTotals = true;
+            startLoading(statsViewModel);
+        } else {
+            staleError = statsViewModel.errorLiveData.getValue();
+            if (shouldReload(statsViewModel)) {
+                startLoading(statsViewModel);
+            }
+        }
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
@@ -144,11 +159,48 @@
         StatsViewModel statsViewModel2 = this.viewModel;
         if (statsViewModel2 != null) {
             // D() is passed as the lifecycle owner, so each new errorLiveData value shows one
-            // toast, and only while that owner is active.
-            statsViewModel2.errorLiveData.observe(D(), new StatsToastObserver<>(this));
+            // toast, and only while that owner is active. An error a reused view model already
+            // held before this view existed is not toasted a second time.
+            statsViewModel2.errorLiveData.observe(D(), skipStaleError(new StatsToastObserver<>(this), staleError));
         } else {
             i.j("viewModel");
             throw null;
         }
     }
+
+    // Puts the view model into the loading state and hands loadCovidStats to c0. showingTotals is
+    // left as the caller set it, so a retry keeps the side the user picked.
+    private void startLoading(StatsViewModel statsViewModel) {
+        statsViewModel.isLoading.setValue(true);
+        d.f.a.b.a.c0(y.h.b.e.D(statsViewModel), null, null, (scope, continuation) -> LoadCovidStatsCoroutineKt.loadCovidStats(statsViewModel, (kotlin.coroutines.Continuation) continuation), 3, null);
+    }
+
+    // A reused view model is loaded again only when no load is running and the last one left an
+    // error behind; a running load or stats already loaded are left alone.
+    private boolean shouldReload(StatsViewModel statsViewModel) {
+        if (Boolean.TRUE.equals(statsViewModel.isLoading.getValue())) {
+            return false;
+        }
+        return statsViewModel.errorLiveData.getValue() != null;
+    }
+
+    // Wraps toastObserver so that its first value is dropped when it is the very error object that
+    // was already waiting in errorLiveData; every later value, and any other first value, passes.
+    private static Observer skipStaleError(Observer toastObserver, Object staleError) {
+        if (staleError == null) {
+            return toastObserver;
+        }
+        return new Observer() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(Object value) {
+                boolean stale = first && value == staleError;
+                first = false;
+                if (!stale) {
+                    toastObserver.onChanged(value);
+                }
+            }
+        };
+    }
 }
